A download record reports why its state changed only as a bare integer from getSCReason. Anyone showing that reason in a status line, a log or an error dialog has to copy the table of reason codes from this class and keep it in sync. The codes are not contiguous either: 9 is unused and "unknown" is 100. I want the record class itself to turn a reason code into a short readable description, both for a code held by the caller and for a record's current reason. Codes that match no defined reason should still produce something sensible.

This class is a thin JNI wrapper. Nearly everything about a record lives on the native side, and the Java surface is a set of native getters and setters plus a block of public int constants. Those constants name the reasons a record's state can change. getSCReason returns one of them and setSCReason stores one. Apart from the Javadoc above each constant, nothing in the class connects a code to its meaning. The getter's Javadoc only says "the value of state change reason" and does not mention the constants at all.

The practical result is that every caller wanting something readable, for a log line or a message to the user, has to write its own switch over these constants. The table is also irregular. The numbering in the comments runs 1 to 13, but the values jump from SCR_OUT_OF_MEMORY = 8 to SCR_UPDATE_FAILED = 10, and SCR_UNKNOWN sits at 100. Callers who assume a dense range or use the value as an array index would get this wrong. The mapping belongs in the class that defines the codes, so it changes whenever a constant is added.

I will add a public static describeSCReason(int reason) right after the constants. It switches over the SCR_* constants and returns a short lowercase phrase that follows each constant's existing comment. Making it static matters: a caller may hold only the integer, for example one taken from a callback or stored earlier, with no DownloadRecord at hand. Records can only be obtained through the native create and createEx factories, so an instance-only helper would be awkward in those cases. As a convenience I will also add an instance method, getSCReasonDescription, that simply passes getSCReason() to the static helper. It lives next to the other state-change-reason accessors.

I considered an enum for the reasons instead. That would change the type that getSCReason and setSCReason use. The native side fills and reads those ints, and existing callers pass the int constants, so I rule it out. A static String array indexed by code is also a poor fit because of the gap at 9 and the outlier at 100. The switch uses the constants directly, so the compiler keeps the labels in line with their values.

For codes that match no constant, such as 9, a negative number, or anything the native layer might add later, the helper returns "undefined reason " followed by the number instead of throwing or returning null. I keep this separate from SCR_UNKNOWN. A record that explicitly reports 100 gets "unknown state reason", while a code outside the table stays recognisable and still shows its raw value, which matters most when the text ends up in a log.

To make the link visible where callers look, I will update the Javadoc of getSCReason and setSCReason to say that the value is one of the SCR_* constants. The current wording is not wrong, but it gives no hint that a defined table exists. Nothing else changes. The constants keep their values, the native methods keep their signatures, and the private constructor and the mNativePtr handling are untouched. The strings are for display only and are never stored or sent anywhere, so no format depends on them.

Some examples. Today, a record whose getSCReason() returns 4 gives the caller just the number 4. With the new code, getSCReasonDescription() on that record returns "network exceptions", and describeSCReason(4) returns the same string without needing a record. describeSCReason(100) returns "unknown state reason". describeSCReason(9), which falls in the gap, returns "undefined reason 9". describeSCReason(-1) returns "undefined reason -1".

A test should go through every SCR_* constant and check that each gives a distinct description that does not start with "undefined reason". That catches a new constant added without a matching case. It should also check 9 and a negative value to confirm the fallback includes the raw number. The instance method calls the native getter, so it needs the native library loaded. It is best covered in an instrumented test that creates a record, calls setSCReason(SCR_STORAGE_FULL), and expects "storage is full".

@@ -74,6 +74,45 @@
     public static final int SCR_COPYRIGHT_LIMIT = 12;
     
     /**
+     * Describe a state change reason code
+     * 
+     * @param reason : one of the SCR_* constants
+     * @return a short readable description, or "undefined reason N" for a code matching no constant
+     */
+    public static String describeSCReason(int reason) {
+        switch (reason) {
+            case SCR_NO_ERROR:
+                return "no error";
+            case SCR_ACCESS_STORAGE_FAILED:
+                return "access storage failed";
+            case SCR_STORAGE_FULL:
+                return "storage is full";
+            case SCR_NETWORK_FORBIDDEN:
+                return "access network forbidden";
+            case SCR_NETWORK_BAD:
+                return "network exceptions";
+            case SCR_URL_ERR:
+                return "url error";
+            case SCR_IP_FORBIDDEN:
+                return "ip forbidden";
+            case SCR_APP_EXIST:
+                return "task file already exist";
+            case SCR_OUT_OF_MEMORY:
+                return "out of memory";
+            case SCR_UNKNOWN:
+                return "unknown state reason";
+            case SCR_UPDATE_FAILED:
+                return "record update failed";
+            case SCR_UPDATE_DBERROR:
+                return "record update database error";
+            case SCR_COPYRIGHT_LIMIT:
+                return "copyright limit";
+            default:
+                return "undefined reason " + reason;
+        }
+    }
+    
+    /**
      * Address of the native object behind this record. Native code is expected to fill it in,
      * since Java never assigns it; 0 means none is attached.
      */
@@ -382,14 +421,23 @@
     /**
      * Gets the value of state change reason
      *
-     * @return the value of state change reason
+     * @return the value of state change reason, one of the SCR_* constants
      */
     public native int getSCReason();
     
     /**
      * Sets the value of state change reason
      *
-     * @param mSCReason Value to assign to this.SCReason
+     * @param mSCReason Value to assign to this.SCReason, one of the SCR_* constants
      */
     public native void setSCReason(int mSCReason);
+    
+    /**
+     * Gets a readable description of the state change reason
+     *
+     * @return description of getSCReason(), see describeSCReason
+     */
+    public String getSCReasonDescription() {
+        return describeSCReason(getSCReason());
+    }
 }
